When a report POST fails, the background sender retries immediately, so all three attempts can land within the same network hiccup or server restart and the event is lost. Failed attempts should wait a short, growing pause before retrying, while successful sends should not be slowed at all.

The posting thread in postAsync loops while retryCount is above zero. A 200 response breaks out of the loop. Any other code, or an IOException, falls through to the finally block, which decrements retryCount and disconnects, and the next attempt starts at once. The comment above the loop says plainly that there is no delay between attempts. A brief outage such as a dropped connection, a load balancer flip or a server returning a 5xx for a moment therefore burns all three attempts in quick succession. On a refused connection that can happen in well under a second, so the retries add little value.

I want a linear backoff computed from the counter that is already there. After the finally block, still inside the while loop, the thread sleeps RETRY_DELAY_MS * (MAX_RETRY_COUNT - retryCount) if retryCount is still positive. The sleep code is only reached when the attempt did not break out, because a break after a 200 runs the finally block and then leaves the loop. Successful sends therefore never wait. After the last failed attempt retryCount is 0, so the thread ends without a useless pause. I prefer this to sleeping inside finally, which would need a success flag to avoid delaying the 200 path. A fixed pause would also work, but the growing one gives a restarting server more room on the final try at no extra cost.

Take a server that is down. Today it gets three attempts back to back. With the change it gets an attempt, a 1000 ms pause, a second attempt, a 2000 ms pause and a final attempt. Now take an endpoint that answers 500 once and then 200. It succeeds on the second attempt after a single 1000 ms pause, where today it would retry with no gap. A first-try success behaves exactly as before.

The work still runs on its own thread, so reportEvent and its callers still return immediately. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. The loop comment must be rewritten because "no delay" becomes false. Tests of the flaky and down endpoints will probably need timeouts that allow about three extra seconds. A test should pin down that a 200 on the first attempt makes exactly one request with no wait, and that a permanently failing URL still stops after three requests.

@@ -227,6 +227,10 @@
     public static final int MAX_TIME_MS = 10 * 60 * 1000;
     public static final int TIME_STEP_MS = 100;
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    public static final int RETRY_DELAY_MS = 1000;
 
     public static void postAsync(final String strURL, final String body) {
         new Thread() {
@@ -235,8 +239,9 @@
 
             @Override
             public void run() {
-                // At most three attempts with no delay between them; a 200 response breaks out,
-                // while any other code or an IOException moves on to the next attempt.
+                // At most three attempts; a 200 response breaks out at once, while any other code
+                // or an IOException waits 1000 ms after the first failure and 2000 ms after the
+                // second before the next attempt. No wait follows the last attempt.
                 while (retryCount > 0) {
                     HttpURLConnection connection = null;
                     try {
@@ -278,6 +283,14 @@
                         if (connection != null)
                             connection.disconnect();
                     }
+                    if (retryCount > 0) {
+                        try {
+                            Thread.sleep((long) RETRY_DELAY_MS * (MAX_RETRY_COUNT - retryCount));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         }.start();
